Cached values can come out stale. A read made just after a save may return the old value or nothing at all. Two quick saves under the same key can also finish in either order, so the older one may be what stays stored. Screens that refresh and then read their cache back need the newest saved value every time. The last save under a key must win, and reads must reflect it at once; values overtaken before being stored need never be written. Saves must still return immediately, and the stored format and keys must not change.

Each call to saveData or saveListData starts its own Thread, which builds a Gson, turns the object into JSON and puts it into mAppPreferences. Nothing connects those threads to each other or to the readers. The class comment even admits that a read made right after a save may not see the new value yet.

There are two separate faults here. The first is visibility: both getters go straight to mAppPreferences.getString, so until the background thread has finished they see whatever was there before. The second is ordering: two threads started one after the other have no guaranteed finishing order, and a large list saved first can easily be serialized after a small one saved second. The second fault is the worse one, because the store then keeps the older value indefinitely.

Take the key school_channel_list_data with ["a"] in the store. A caller saves the list a, b and reads straight away. Today getListCacheData probably returns ["a"], because the new thread has hardly begun. If the same caller then saves a, b, c, the two threads race, and the store can end on ["a","b"]. With the new behaviour the first read returns ["a","b"], a read after the second save returns ["a","b","c"], and the store settles on ["a","b","c"].

For ordering, I send every write through one single-thread executor. That alone makes saves from one calling thread land in the order they are made. It does not help readers, though, so I also keep a map from key to the newest save that has not yet reached the store. A getter looks there first and goes to the preferences only when nothing is pending.

The simplest way to fill that map would be to serialize on the caller's thread and hold the JSON text. I reject that, because the present comment in saveData promises that serialization runs off the caller's thread, and the fragments that save whole response lists probably do so on the main thread. Making the readers wait for the executor to drain is no better, since a read of one key would then sit behind writes for unrelated keys. Instead a PendingSave holds the object and produces its JSON on first demand, under its own lock. Whichever side needs the text first does the work, and the other side reuses it. The cost is that a read which gets in ahead of the writer pays for the serialization itself, or waits briefly while the writer finishes it.

The writer needs two checks on the map. Before writing, it confirms that the pending entry for the key is still the save it was given, and otherwise does nothing. This spares a pointless write, and it also closes a gap between calling threads: if two threads put their entries in one order and queue their tasks in the other, the overtaken save is dropped whichever task runs first. The map and the store therefore agree on the winner.

After writing, it removes the entry with the two-argument remove, which acts only if that same object is still mapped. If a newer save arrives while the older one is being put, the newer entry stays and readers keep getting it until its own task runs. Because the put comes before the removal, a saved value is always reachable either in the map or in the store, with no moment in between when a reader could fall back to the older text. The visible consequence is that a value replaced before its turn never reaches the store, which is fine for a cache in which each save replaces the last.

Failures deserve care. If Gson throws today, the exception escapes from the background thread. I use execute rather than submit so that it still escapes instead of vanishing into an unread Future. The removal sits in a finally block, so a value that cannot be serialized does not stay pending forever and break every later read of that key. A read that arrives while such a value is still pending does meet the same exception, which is new, but I prefer that to hiding it. The result of put is ignored, as it is now.

The moment at which an object is turned into text was never fixed, and it still is not. A caller that changes a list after saving it can already affect what gets stored, and waiting behind other writes can widen that window a little. Copying each object generically is not practical here, so callers should go on treating saved data as handed over.

Null data also has to keep working, since one of the Kotlin callers can pass a null list. A concurrent map refuses null values, but the entry is the PendingSave wrapper, so the null sits inside it and Gson still yields the text null. The getters handle that text exactly as they would if it came from the store. getCacheData now takes its JSON from getListCacheData, so the two cannot drift apart, and it still parses that text into a fresh object rather than handing back the caller's own.

The pending map makes the shared instance matter more than before. Two instances over the same preferences were harmless while all state lived in the store, but the unsynchronized null check in getInstance could now leave one caller blind to saves held by the other. Making that method synchronized settles it at negligible cost.

A test should hold the writer back with a slow-to-serialize object under one key, save under a second key, and check that both getters return the second value at once. Another should save many values in succession under a single key, let the writer finish, and check that the store holds the last of them. A third should save null and expect the text null back from getListCacheData, both before and after the write.

@@ -1,7 +1,8 @@
 /*
  * Caches objects as JSON text in a Tray AppPreferences store under string keys, through one lazily
- * created shared instance. Saves serialize with Gson on a new background thread and return at
- * once, so a read made right after a save may not see the new value yet. Reads give null when the
+ * created shared instance. Saves return at once and are written by one background thread; a read
+ * that comes before the write gets the value being saved, so the newest save under a key always
+ * wins. Values are serialized with Gson. Reads give null when the
  * key is absent or holds empty text; getCacheData parses the JSON with ConvertUtil, while
  * getListCacheData returns the raw JSON for the caller to parse.
  */
@@ -14,6 +15,10 @@
 import com.brisalin.android.utils.ConvertUtil;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.grandcentrix.tray.AppPreferences;
 import net.grandcentrix.tray.core.ItemNotFoundException;
@@ -33,11 +38,17 @@
 
     private AppPreferences mAppPreferences;
 
+    // A single thread does every write, so writes never overtake each other.
+    private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
+
+    // The newest save of each key that has not reached the store yet; reads look here first.
+    private final ConcurrentMap<String, PendingSave> mPendingSaves = new ConcurrentHashMap<>();
+
     /**
      * Builds the instance on the first call; every later call returns that same object and its
-     * store.
+     * store. Synchronized, as a second instance would not see the saves pending in the first.
      */
-    public static DataCacheUtils getInstance() {
+    public static synchronized DataCacheUtils getInstance() {
         if (Instance == null) {
             Instance = new DataCacheUtils();
         }
@@ -54,34 +65,16 @@
     }
 
     public <T> void saveData(T data, String key) {
-        // Serialization and the write run off the caller's thread; the method returns before the
-        // value is stored and reports no failure back.
-        new Thread(() -> {
-            Gson gson = new Gson();
-            String json = gson.toJson(data);
-            mAppPreferences.put(key, json);
-
-        }).start();
+        enqueueSave(data, key);
     }
 
     public <T> void saveListData(List<T> data, String key) {
-
-        new Thread(() -> {
-            Gson gson = new Gson();
-            String json = gson.toJson(data);
-            mAppPreferences.put(key, json);
-        }).start();
-
+        enqueueSave(data, key);
     }
 
     public <T> T getCacheData(Class<T> cls, String key) {
-        String json = null;
+        String json = getListCacheData(cls, key);
         T t = null;
-        try {
-            json = mAppPreferences.getString(key);
-        } catch (ItemNotFoundException e) {
-            e.printStackTrace();
-        }
         if (!TextUtils.isEmpty(json)) {
             t = ConvertUtil.fromJson(json, cls);
         }
@@ -89,9 +82,14 @@
     }
 
     /**
-     * Returns the stored JSON unparsed, or null when the key is missing.
+     * Returns the newest saved JSON unparsed, whether or not it is stored yet, or null when the
+     * key is missing.
      */
     public String getListCacheData(Class cls, String key) {
+        PendingSave save = mPendingSaves.get(key);
+        if (save != null) {
+            return save.getJson();
+        }
         String str = null;
         try {
             str = mAppPreferences.getString(key);
@@ -101,5 +99,44 @@
         return str;
     }
 
+    /**
+     * Makes the value readable at once and queues its write, which reports no failure back.
+     */
+    private void enqueueSave(Object data, String key) {
+        PendingSave save = new PendingSave(data);
+        mPendingSaves.put(key, save);
+        mWriter.execute(() -> {
+            // A newer save under the same key has replaced this one.
+            if (mPendingSaves.get(key) != save) {
+                return;
+            }
+            try {
+                mAppPreferences.put(key, save.getJson());
+            } finally {
+                // Removes only this save, never a newer one that arrived during the write.
+                mPendingSaves.remove(key, save);
+            }
+        });
+    }
+
+    /**
+     * A value on its way to the store, serialized once by whichever thread needs the JSON first.
+     */
+    private static class PendingSave {
+        private final Object mData;
+        private String mJson;
+
+        PendingSave(Object data) {
+            mData = data;
+        }
+
+        synchronized String getJson() {
+            if (mJson == null) {
+                mJson = new Gson().toJson(mData);
+            }
+            return mJson;
+        }
+    }
+
 
 }
